Reopening the media picker always starts with nothing checked, so a screen that already holds picked images cannot show them as selected. Users have to pick everything again. Callers should be able to hand in their current picks and get them back pre-selected.

Today the min/max overload of `loadMedia` builds the picker from `openGallery(mType)` and then sets the max count, the min count, three columns, no camera entry and the Glide engine. Nothing tells the library what the user already has. When a caller reopens the picker, it opens with an empty selection. The `onResult` list then holds only the new picks, and the caller has to merge or replace its own list by hand.

PictureSelector's selection model already accepts a list of prior picks through `setSelectedData`, which marks them as checked. I will add an overload that takes an `ArrayList<LocalMedia>` of current picks, using `ArrayList` to match the type the file already passes around. The existing five-argument `loadMedia` will delegate to it with `null`, so its signature and behaviour stay the same. A `null` list becomes an empty one before it reaches the library, so the old path sets an empty selection, exactly as before. I leave the max-only overload and `loadSystemMedia` alone. Every current caller uses the four-argument form. The system gallery has no builder step that accepts a preselection.

The class header comment says the two `loadMedia` overloads differ only in the minimum count. That stops being true, so I will reword it to mention the optional preselection.

Example: a caller holds two images and reopens with min 1, max 9. Today the picker opens with 0 checked, and `onResult` returns only what the user taps. With the new overload and those two images passed in, both start checked. If the user adds one more, `onResult` delivers all three. Calling `loadMedia(ctx, type, 1, 9, listener)` still opens with nothing checked.

Two edge cases still need checking. The library probably copies the passed list, but that is unconfirmed. It is also unclear how the library treats a preselection larger than the max count. A test should pin down that the returned list contains the preselected items, and that passing `null` behaves like the old overload.

@@ -1,10 +1,10 @@
 /*
  * Wraps the PictureSelector library to open either its own media picker or the system gallery, and
  * forwards the picked LocalMedia list to the caller's OnResultListener. It also builds a file Uri
- * for crop output. The two loadMedia overloads configure the same three-column picker, with no
+ * for crop output. The loadMedia overloads configure the same three-column picker, with no
  * camera entry and GlideEngine as the image loader; they differ only in whether the caller
- * supplies a minimum count. Each callback checks the listener for null, so with a null listener
- * the result is discarded.
+ * supplies a minimum count and, optionally, a list of already picked media to show as checked.
+ * Each callback checks the listener for null, so with a null listener the result is discarded.
  */
 package com.syrolor.base_project.tools.picyure_selector;
 
@@ -48,11 +48,25 @@
      * @param listener      资源结果回调
      */
     public static void loadMedia(Context context, int mType, int minMediaCount, int maxMediaCount, OnResultListener listener) {
+        loadMedia(context, mType, minMediaCount, maxMediaCount, null, listener);
+    }
+
+    /**
+     * 加载媒体资源：指定最大值或者最小值，并回显已选资源
+     *
+     * @param mType         媒体类型
+     * @param minMediaCount 最少选择
+     * @param maxMediaCount 最大选择
+     * @param selectedMedia 已选资源，打开时默认选中，可为null
+     * @param listener      资源结果回调
+     */
+    public static void loadMedia(Context context, int mType, int minMediaCount, int maxMediaCount, ArrayList<LocalMedia> selectedMedia, OnResultListener listener) {
         // Activity、Fragment
         PictureSelector.create(context)
                 .openGallery(mType)  // 可根据情况，指定CHOOSE_MODE_SYSTEM打开系统流程
                 .setMaxSelectNum(maxMediaCount)
                 .setMinSelectNum(minMediaCount)
+                .setSelectedData(selectedMedia != null ? selectedMedia : new ArrayList<>()) // 已选资源回显
                 .setImageSpanCount(3)
                 .isDisplayCamera(false) // 是否显示拍摄按钮
                 .setImageEngine(GlideEngine.createGlideEngine()) // 加载器
